Phone login and account login each build the same login request in full. Both send the same four JSON keys to the same passport API, then queue the request on the shared queue and open the loading dialog. Asking for an SMS code repeats the same queue-and-dialog sequence, and the reply switch has two identical branches for the two login tags. Any fix to one copy, such as a new key or a change to when the dialog opens, has to be made in several places and can easily drift. The aim is one shared path for these steps, with unchanged requests, bodies and reply handling.

Today `userLoginRequestByAccount` and `userLoginRequestByPhone` end in nearly the same block. Each one sets `netRequestSign` to its tag and builds `urlParams` as "common/passportapi", "v1.0" plus the tag. It then fills a `JSONStringer` with `loginname`, `password`, `smscode` and `source`, and swallows any exception. It posts through `BaseStringRequset.requsetByPost` with this activity as the listener and `errorListener` for failures, calls `addHeaders`, queues the request and shows the loading dialog. The only differences are the tag and which credential is left as an empty string. `getSecurityCode` repeats the same last four steps with a null body and an extra URL part for the number. In `onResponse`, the two login tags have separate cases that both call `analyzeResponseLogin`.

The cause is plain copying. The account version carries the comments that explain the empty `smscode`, the listener routing and the dialog order. The phone version has none of them, so its reader has to work out that the behaviour is the same. The copies are only alike by convention, and nothing keeps them so.

I want two small private helpers. The lower one posts a passport request: it takes a body, which may be null, and the URL parts, and does the post, headers, queueing and dialog in the current order. The higher one builds a login request: it takes the tag, login name, password and SMS code, sets `netRequestSign`, builds the URL parts and body exactly as now, and passes them to the lower helper. The two login methods keep their trimming and their toasts and, once validation passes, make a single call with the unused credential as "". `getSecurityCode` keeps its own URL parts with the phone number and its countdown. It then calls the lower helper with a null body. The two login cases in `onResponse` become one shared branch.

The registration-id update also builds a request, but I leave it as it is. It is a GET with different URL parts, it does not open the dialog, and it counts attempts. Forcing it through the post helper would need flags that make the helper harder to read. One single helper for all three posts would also be wrong: the code request has no JSON body and needs a fourth URL part, so the split between "build login" and "post" follows the real seams.

Order matters here. `netRequestSign` must still be set before the request is queued, because `onResponse` reads it to route the reply. The dialog must still open after `runVolleyRequest`, as it does today. The JSON keys keep their order, the empty-catch behaviour stays, and `getSecurityCode` still starts the countdown before anything is sent. I name the helper parameter `passwordValue` so it does not hide the `password` field. The comments that now sit only in the account method move to the helpers, so they describe both callers.

Take an example. Account "foreman01" with password "123" today produces the body {"loginname":"foreman01","password":"123","smscode":"","source":"android"}, URL parts "common/passportapi", "v1.0", "passport.login", and tag "passport.login". After the refactor, `sendLoginRequest` receives those same values and produces the same body and parts. For phone "13800000000" with code "1234", the body is {"loginname":"13800000000","password":"","smscode":"1234","source":"android"} under "passport.loginphone", before and after alike. A reply to either tag still reaches `analyzeResponseLogin`.

Nothing outside the activity changes. Every new member is private, and the test builds the screen with Robolectric and never calls these methods directly. The static mode field, the view setup and the registration-id retry loop are untouched.

A test should pin the request a login tap produces in each mode. It should check that a filled account form and a filled phone form each queue one request with the expected tag and four-key body, and that the loading dialog appears. It should also check that empty input still only shows the matching toast. A reply to either login tag should still lead to the same login handling.

@@ -200,25 +200,7 @@
         } else if (TextUtils.isEmpty(passworString)) {
             ToastUtil.show("密码不能为空");
         } else {
-            netRequestSign = NETREQUESTSIGN_SIGN_PASSPORT_lOGIN;
-            String[] urlParams = { "common/passportapi", "v1.0", netRequestSign };
-            JSONStringer jsonStringer = new JSONStringer();
-            // Sends an empty smscode, just as phone login sends an empty password, so both logins
-            // post the same four keys.
-            try {
-                jsonStringer.object().key("loginname").value(accountString).key("password").value(passworString)
-                        .key("smscode").value("").key("source").value("android").endObject();
-            } catch (Exception e) {
-            }
-            // Passing this activity as the listener routes the reply to onResponse, where
-            // netRequestSign decides how it is read.
-            BaseStringRequset requset = BaseStringRequset.requsetByPost(jsonStringer.toString(), null,
-                    LoginActivity.this, errorListener, urlParams);
-            requset.addHeaders();
-            AijiaApplication.getInstance().runVolleyRequest(requset);
-            // The dialog opens after the request is queued and is closed by onResponse or
-            // errorListener.
-            AijiaApplication.getInstance().showLoadingDialog(this);
+            sendLoginRequest(NETREQUESTSIGN_SIGN_PASSPORT_lOGIN, accountString, passworString, "");
         }
     }
     
@@ -237,19 +219,7 @@
         } else if (TextUtils.isEmpty(securityCode)) {
             ToastUtil.show("验证码不能为空");
         } else {
-            netRequestSign = NETREQUESTSIGN_SIGN_PASSPORT_lOGINPHONE;
-            String[] urlParams = { "common/passportapi", "v1.0", netRequestSign };
-            JSONStringer jsonStringer = new JSONStringer();
-            try {
-                jsonStringer.object().key("loginname").value(phoneString).key("password").value("").key("smscode")
-                        .value(securityCode).key("source").value("android").endObject();
-            } catch (Exception e) {
-            }
-            BaseStringRequset requset = BaseStringRequset.requsetByPost(jsonStringer.toString(), null,
-                    LoginActivity.this, errorListener, urlParams);
-            requset.addHeaders();
-            AijiaApplication.getInstance().runVolleyRequest(requset);
-            AijiaApplication.getInstance().showLoadingDialog(this);
+            sendLoginRequest(NETREQUESTSIGN_SIGN_PASSPORT_lOGINPHONE, phoneString, "", securityCode);
         }
     }
 
@@ -264,11 +234,7 @@
             netRequestSign = NETREQUESTSIGN_SIGN_PASSPORT_SENDVERIFYCODE;
             String[] urlParams = { "common/passportapi", "v1.0", netRequestSign,
                     phoneNumberString };
-            BaseStringRequset requset = BaseStringRequset.requsetByPost(null, null, LoginActivity.this, errorListener,
-                    urlParams);
-            requset.addHeaders();
-            AijiaApplication.getInstance().runVolleyRequest(requset);
-            AijiaApplication.getInstance().showLoadingDialog(this);
+            postPassportRequest(null, urlParams);
         } else {
             ToastUtil.show("手机号码格式不对");
         }
@@ -276,6 +242,35 @@
 
     private void exeCountDown() {
         AnimationUtils.runAnimation(getSecurityCode);
+    }
+
+    /**
+     * Both logins post the same four keys: account login sends an empty smscode and phone login
+     * an empty password. netRequestSign is set before the request is queued.
+     */
+    private void sendLoginRequest(String sign, String loginName, String passwordValue, String smsCode) {
+        netRequestSign = sign;
+        String[] urlParams = { "common/passportapi", "v1.0", netRequestSign };
+        JSONStringer jsonStringer = new JSONStringer();
+        try {
+            jsonStringer.object().key("loginname").value(loginName).key("password").value(passwordValue)
+                    .key("smscode").value(smsCode).key("source").value("android").endObject();
+        } catch (Exception e) {
+        }
+        postPassportRequest(jsonStringer.toString(), urlParams);
+    }
+
+    /**
+     * Passing this activity as the listener routes the reply to onResponse, where netRequestSign
+     * decides how it is read. The dialog opens after the request is queued and is closed by
+     * onResponse or errorListener.
+     */
+    private void postPassportRequest(String body, String[] urlParams) {
+        BaseStringRequset requset = BaseStringRequset.requsetByPost(body, null,
+                LoginActivity.this, errorListener, urlParams);
+        requset.addHeaders();
+        AijiaApplication.getInstance().runVolleyRequest(requset);
+        AijiaApplication.getInstance().showLoadingDialog(this);
     }
 
 //---------------------------------response------------------------------------------------------------
@@ -287,8 +282,6 @@
         L.i("response == " + response);
         switch (netRequestSign) {
         case NETREQUESTSIGN_SIGN_PASSPORT_lOGIN:
-             analyzeResponseLogin(response);
-             break;
         case NETREQUESTSIGN_SIGN_PASSPORT_lOGINPHONE:
              analyzeResponseLogin(response);
              break;
